On the group member screen, the same CNIC number can be entered on two or more member rows and the form still moves on to the declaration step. The application then goes forward with the same person listed more than once as a group member. Next should refuse such a list and tell the user which two rows share a CNIC, in English or Urdu to match the other warnings on this screen.

When Next is tapped, collectMembers walks the container's rows in on-screen order. For each row it only checks that the name and the CNIC text are non-empty, then builds a LoanMember from the texts and image tags. It never compares one row with another. If two rows both hold "35202-1234567-1", both are collected, setMembers receives the list, the next-button handler stores "2" as the member count, and openEditDeclaration runs. A group loan whose members are meant to be distinct people can therefore go through with one person counted twice. This is a gap in this screen's own validation, and collectMembers is the one place where every row is read together.

I want to add the check inside that loop, next to the empty-field check. A map from CNIC to the zero-based index of the first row that used it is enough. When a later row's CNIC is already in the map, the method shows a warning naming both rows and returns false before setMembers runs. That matches how an empty field is handled: the application is left as it was and the screen does not advance. I considered putting a text watcher on each CNIC field to flag duplicates while typing. That would have to be wired in all three row builders and kept in step when rows are removed, so a single check on Next is simpler and cannot miss a row.

The comparison key needs care. Restored rows get their CNIC text through setText before the CnicTextWatcher is attached, so a saved value might not have the dashes that a freshly typed value gets from the watcher. I compare only the digits, with replaceAll("[^0-9]", ""), so "3520212345671" on a restored row and "35202-1234567-1" on a new row count as the same CNIC. The stored text itself stays as entered. The warning follows the existing language rule: exactly "en" gives English, and anything else gives Urdu. No new string resource is needed. The Javadoc on collectMembers describes the success condition, so it has to mention the duplicate rule as well.

Rows are still checked in order, and the first failing row decides the message. If row 2 duplicates row 1 and row 3 has an empty name, the duplicate warning appears, because row 2 is reached first. A field holding only spaces or dashes still passes the empty check as before, and it reduces to an empty key, so two such rows also count as duplicates. That seems acceptable. A test should cover an identical pair, a pair that differs only in dashes, and distinct CNICs, which must still return true and set all members.

For example, with rows "Ali / 35202-1234567-1" and "Sara / 35202-1234567-1", the current code returns true and stores two members. With the check in place, the English warning reads "Members 1 and 2 have the same CNIC number ", collectMembers returns false, and the application's members, guarantor and mortgage property stay as they were. Rows with 35202-1234567-1 and 35202-7654321-3 still pass exactly as today.

@@ -43,7 +43,9 @@
 import ui.toast.styled.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The root view must already hold the form, because rows are added to and removed from its
@@ -653,11 +655,14 @@
 
     /**
      * Returns true and replaces the application's members only when every row has a non-empty name
-     * and CNIC. The text is not trimmed, so a field holding only spaces counts as filled.
+     * and CNIC, and no two rows share the same CNIC digits. The text is not trimmed, so a field
+     * holding only spaces counts as filled.
      */
     private boolean collectMembers() {
 
         collectedMembers=new ArrayList<>();
+        // Maps each CNIC's digits to the zero-based index of the first row that entered it
+        Map<String, Integer> firstRowByCnic = new HashMap<>();
 
 
 
@@ -684,6 +689,19 @@
             if (!et_member_name.getText().toString().isEmpty() &&
                     !et_cnic_number.getText().toString().isEmpty() ) {
 
+                // Digits only, so a CNIC typed through the watcher and one restored without
+                // dashes compare equal. The first repeated CNIC stops collection like an empty field.
+                String cnicKey = et_cnic_number.getText().toString().replaceAll("[^0-9]", "");
+                Integer firstRow = firstRowByCnic.get(cnicKey);
+                if (firstRow != null) {
+                    if (language.contentEquals("en")) {
+                        ToastHelper.warning(context, "Members " + (firstRow + 1) + " and " + (viewIndex + 1) + " have the same CNIC number ").show();
+
+                    } else ToastHelper.warning(context, " ممبر " + (firstRow + 1) + " اور " + (viewIndex + 1) + " کا شناختی کارڈ نمبر ایک جیسا ہے ").show();
+                    return false;
+                }
+                firstRowByCnic.put(cnicKey, viewIndex);
+
                 loanMember.setMemberName(et_member_name.getText().toString());
                 loanMember.setMemberCnic(et_cnic_number.getText().toString());
                 // Only images picked here or restored from a saved path carry a tag; other rows
